The metadata of a content frame holds the full size, the slice size and the slices by cell id, but it cannot say whether those slices fill the entire frame or only part of it. Anyone who needs that has to work out the grid from raw sizes, and partial cells at the edges are easy to miscount. Let the metadata answer this itself, without altering existing behaviour.

The class comment says this object holds a frame's sequence, full size, slice size and a map from cell id to slice file name. Those are all the ingredients for deciding whether a frame carries every cell or only some, yet around the width accessors I find only plain reads and writes of single values. A caller who wants the answer has to fetch the sizes and the map and do the grid arithmetic alone. I want that arithmetic here, beside the data it depends on.

I add one question, coversWholeFrame, which compares the number of map entries with the number of cells in the grid. The map is keyed by cell id, so its size already counts distinct cells and a repeated id cannot inflate it. The alternative is to walk the expected ids and look each one up, but that requires knowing whether numbering starts at zero or one and in which direction it runs. Nothing in these lines settles that, so I compare counts and say so in the comment. The price is that a stray id outside the grid could stand in for a missing one; whether the sender ever produces such ids still has to be checked.

The division is where a hand-written version most likely goes wrong. Take a frame of 1280 by 720 with slices of 256 by 256. Today the object hands back 1280 from getWidth and leaves the rest to the caller, and plain integer division gives 5 columns and 2 rows, so 10 cells. The bottom strip is only 208 high but still needs its own row. Rounding up gives 5 columns and 3 rows, so 15 cells: with 15 entries the new method returns true, and with 14, or with 10, it returns false. I round up as (full - 1) / slice + 1, because adding the slice size before dividing could overflow for very large values.

Sizes that are zero or negative describe no usable grid, so the helper returns 0 for them and the method answers false rather than dividing by zero. A null map also gives false; ContentFrame already checks getSlices() for null, so that state is evidently expected. The product of columns and rows is taken as a long so that absurd dimensions cannot wrap round to a small number. I require equality, since more entries than cells means that the ids and the sizes disagree, and claiming full coverage then would be misleading.

The existing accessors keep their results, so ContentRxProcessor and the copying in ContentFrameMetadata are unaffected. I avoid a get or is prefix so that a bean-style mapper, if one ever handles this class, does not take the answer for a stored property. The class comment gains a sentence about the new ability. A test should pin down an exact fit, a partial last row and column, one missing cell, one entry too many, a zero slice size and a null map.

@@ -1,7 +1,8 @@
 /*
  * Holds one frame's sequence, full size, slice size and a map from cell id to slice file name, and
  * ContentRxProcessor attaches one to each unzipped frame. It is built from parsed
- * ContentFrameMetadata or copied from another instance.
+ * ContentFrameMetadata or copied from another instance. It can also tell whether its slices are
+ * enough to fill the whole frame or only a part of it.
  */
 package com.valvirex.sdk.activity.call.view.content;
 
@@ -77,6 +78,31 @@
         return this.width;
     }
 
+    /**
+     * Tells whether there is one slice for every cell of the frame, counting the smaller cells at
+     * the right and bottom edges. Only the number of distinct cell ids is compared, not their
+     * values. Returns false if the slices are null or any of the sizes is not positive.
+     */
+    public boolean coversWholeFrame() {
+        if (this.slices == null) {
+            return false;
+        }
+        long cells = (long) countCells(this.width, this.sliceWidth)
+                * countCells(this.height, this.sliceHeight);
+        return cells > 0 && this.slices.size() == cells;
+    }
+
+    /**
+     * Number of slices needed along one side of the frame, where a partial last slice counts as
+     * one. Returns 0 if either size is not positive.
+     */
+    private static int countCells(int fullSize, int sliceSize) {
+        if (fullSize <= 0 || sliceSize <= 0) {
+            return 0;
+        }
+        return (fullSize - 1) / sliceSize + 1;
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
